When device contacts that have not been imported are part of a selection in the people list, they are treated like saved people. They count towards the two needed for merging, are included in the number the merge question shows, and are handed over for merging or deletion. Merging and deleting should concern saved people only: merge is available from two of them, the question states how many will be merged, and exactly those people are merged even if the selection changes after confirming. Deleting skips device contacts, and does nothing if nobody else is selected.

The screen keeps one piece of state, `selected`, and uses it for everything to do with merging. The menu item is enabled by `selected.size > 1`, the question uses `selected.size` both to pick the plural form and as the printed number, and confirming passes `selected` to `viewModel.mergeEntities`. None of these places asks whether a selected `Person` is a saved one or only a device contact. The delete callback has the same gap: it forwards `items` to `viewModel.delete` as they arrive.

That matters because `Person` covers both cases, with `isContact` telling them apart. A device contact that was never imported probably has no stored record behind it, so there is nothing for a delete to remove and nothing sound for a merge to fold together. I can't tell from here how `mergeEntities` and `delete` react to such an object, and that is worth checking, but the screen should not send them one in the first place. It already treats importing as a separate step that needs its own confirmation, and a merge would slip past that.

Take a selection of saved people A and B plus device contact C. Today the size is 3, the question uses the plural for 3 and prints 3, and all three go to `mergeEntities`. With the contact filtered out, the list is A and B, the question prints 2, and only those two are merged. With A and C alone, the present check sees 2 and enables the menu item; the filtered list has one entry, `1 > 1` is false, and the item stays disabled. Two device contacts on their own enable it today and give 0 afterwards.

There is a second, smaller flaw in the same place. The comment says the remembered lambda reads the selection at confirm time, but `selected` is read inside the block given to `worker.execute`. That block runs when the worker gets to it, which is probably not the same moment. If the selection is A and B at confirm and becomes B and D before the block runs, the merge takes B and D, although the user agreed to something else. Reading the list into a local before calling `execute` fixes the set at A and B, and makes the comment true.

I keep `selected` as the full selection and derive the mergeable people from it. Filtering at the point where the selection is stored would be shorter, but `SearchMenuItem` is offered only while `selected.isEmpty()`. Choosing only device contacts would then leave that list empty and bring search back in the middle of a selection. The two questions differ, so they need two values: is anything selected, and who can be merged.

For the derived value I use `derivedStateOf` inside `remember`. A plain list computed with `remember(selected)` looks equivalent, but the confirm lambda is remembered on `worker` and `viewModel` only, so it would hold on to the list from the composition in which it was created, most likely the empty one. A state-backed delegate gives the lambda the current value whenever it runs, as `selected` does now. It also means the filter is evaluated again only when the selection changes.

I considered importing the contacts first and then merging the result. That would turn one confirmation into two different actions, and would need to know which saved person an import yields. Disabling merge whenever a contact is in the selection is another option, but it blocks a valid merge of A and B because C is also ticked, with no explanation. Skipping the contact and stating the true count is clearer, and the number in the question tells the user what is about to happen.

Deletion follows the same rule through the same small helper, so the two actions can't drift apart. The filtering happens before the worker is involved. If only device contacts were chosen the result is empty, and I don't start a job for it. For A and C, `delete` receives A alone; for A and B it receives both, as it does today. If the list shows its own count before deleting, that number may still include contacts, which has to be checked separately.

Selections made up only of saved people behave as before: the filter keeps every entry in its order, the threshold is still more than one, and the same text resources are used. No signature changes, so callers of the screen have nothing to adapt.

A test should pin down the mixed cases: A, B and C enable merging, show 2 and pass A and B; A and C leave merging disabled; deleting C alone never reaches `delete`, and deleting A and C passes only A. One more should hold the worker back, change the selection after confirming, and verify that the merge still gets the people who were confirmed. Search staying hidden while only C is selected deserves an assertion too.

@@ -4,8 +4,9 @@
  * reference with a null id, and tapping a person opens one built from that person's id. The main
  * overload pushes groups, the children getter and the search query into `PeopleListViewModel`. It
  * keeps the current selection for merging and flattens the view model's output into group/person
- * holders. The private overload renders those holders with `EntityListWrapper`, asking for
- * confirmation before importing a contact.
+ * holders. Merging and deleting leave out selected device contacts, since only saved people can be
+ * merged or deleted. The private overload renders those holders with `EntityListWrapper`, asking
+ * for confirmation before importing a contact.
  */
 package com.fenletix.android.feature.contacts.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,18 +105,24 @@
 
     // Merge on selection
     var selected by remember { mutableStateOf<List<Person>>(emptyList()) }
-    // `selected.size` serves as both the plural quantity and the format argument, so three
-    // selected people pick the form for 3 and print "3".
+    // The selection may include device contacts, which cannot be merged before they are imported.
+    // `selected` itself stays complete, because search depends on whether anything is selected.
+    val mergeable by remember { derivedStateOf { selected.savedOnly() } }
+    // `mergeable.size` serves as both the plural quantity and the format argument, so three
+    // selected saved people pick the form for 3 and print "3", whatever contacts are selected
+    // besides them.
     val askToMerge = rememberConfirmationDialog(
         icon = Icons.AutoMirrored.Filled.MergeType,
         title = stringResource(R.string.merge_question_short),
-        question = pluralStringResource(R.plurals.merge_question_long, selected.size, selected.size),
+        question = pluralStringResource(R.plurals.merge_question_long, mergeable.size, mergeable.size),
         onConfirm = remember(worker, viewModel) {
             { ->
+                // `mergeable` is a state-backed delegate, so this remembered lambda reads the
+                // people at confirm time, not those from when it was created. They are read
+                // before the worker starts, so a later change of the selection has no effect.
+                val people = mergeable
                 worker.execute {
-                    // `selected` is a state-backed delegate, so this remembered lambda reads the
-                    // selection at confirm time, not the one from when it was created.
-                    viewModel.mergeEntities(selected)
+                    viewModel.mergeEntities(people)
                 }
             }
         }
@@ -124,13 +132,13 @@
     Title(query ?: stringResource(R.string.people))
     // Search is offered only while nothing is selected.
     SearchMenuItem { selected.isEmpty() }
-    // Merging is enabled from two selected people upward; clicking it only opens the confirmation
-    // dialog.
+    // Merging is enabled from two selected saved people upward, device contacts do not count;
+    // clicking it only opens the confirmation dialog.
     MenuItem(MenuItem(
         20,
         Icons.AutoMirrored.Filled.MergeType,
         R.string.merge,
-        { selected.size > 1 }
+        { mergeable.size > 1 }
     ) { askToMerge.value = true })
 
     // Device contacts are read at once when READ_CONTACTS was granted before, else once it is.
@@ -171,15 +179,26 @@
             },
             onDelete = remember(worker, viewModel) {
                 { items: List<Person> ->
-                    worker.execute {
-                        // Deletion of the chosen people is likewise handed to the worker.
-                        viewModel.delete(items)
+                    // Device contacts among the chosen people are skipped, and without any saved
+                    // person there is nothing to delete.
+                    val people = items.savedOnly()
+                    if (people.isNotEmpty()) {
+                        worker.execute {
+                            // Deletion of the saved people is likewise handed to the worker.
+                            viewModel.delete(people)
+                        }
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * Leaves out device contacts that are not imported yet. Merging and deleting concern saved people
+ * only, and a contact has to be imported before it becomes one.
+ */
+private fun List<Person>.savedOnly(): List<Person> = filterNot { it.isContact }
 
 /**
  * Renders the prepared holders and routes clicks, either to the import dialog or to `onSelect`.
